When a second series is opened while the first is still loading, the first load can still write its data, its error message or its pin check into the screen, and it reads stored progress under the new series' id. Rating, year, current episode and category name also survive from the previous series, and they stay there if the next load fails. The detail screen must only ever show the series requested last, with those four fields blank until that series supplies them. The onFinish callback of a superseded fetchSeriesData call no longer has to run.

The screen state belongs to one series at a time, but nothing in fetchSeriesData enforces that once a load has started. The function resets the state, stores the id in the seriesId field, cancels mainJob and then launches the load. The launched job goes straight into CatalogViewModel.addJob and is never assigned to mainJob here. So the mainJob?.cancel() call does not reach the load that the previous fetchSeriesData call started. I still have to check what addJob does with the jobs it receives, but this function should not depend on it to stop an outdated load.

The second half of the problem is the shared seriesId field. It is overwritten as soon as a new call arrives, while processSeriesEntity reads it for the stored season, episode and progress lookups. An older load that reaches this function after the overwrite therefore combines its own API data with lookups for a different series. The result is worse than a late write, because the state then describes neither series correctly.

Take series 100 with a slow response, and series 200 opened before that response arrives. Under the present lines seriesId is 200 when the entity for 100 comes back, so getXtreamSeriesCurrentEpisodeUseCase is called with 200. If the stored episode for 200 is "4", series 100 is processed with episode 4. Whichever load finishes last then probably decides what the screen shows. With the new lines, the call for 200 cancels the load for 100 before it resets anything, and a load can only look up the id that it was started with.

The direct remedy is to keep a reference to the running load and cancel it at the top of fetchSeriesData. I add a private seriesLoadJob for this and keep handing the same job to CatalogViewModel.addJob, so whatever that class does with its jobs still applies. Assigning mainJob would be shorter, but mainJob is not declared in this class, and other code probably cancels or assigns it too. A private field has one meaning and one owner, and I leave the existing mainJob?.cancel() call in place.

I also considered leaving the old load running and comparing its id with seriesId before each write. That needs a check in front of every updateState call and every pin use case, and the next person to add a write has to remember it. It also fails when the same id is requested twice, because both loads pass the comparison. Cancellation covers all of these writes at once and stops pointless requests as well.

Cancellation in coroutines is cooperative, so I have to look for places that can swallow it. The first is the retry loop. getXtreamApiSeriesEntityUseCase returns something with getOrNull, probably a Result, and such wrappers often catch every exception, including CancellationException. In that case a cancelled request looks like a null result. The present loop would count it as a failure, try again until 10 null results have accumulated, and then set isLoading to false with the error message, on top of the new series' loading state.

For that reason I move the attempts into requestSeriesEntity and call ensureActive on the current coroutine context after every attempt, before the result is examined. A cancelled load then leaves by exception on its first null result and also discards an entity that arrives too late. The limit stays at LOAD_ATTEMPTS_LIMIT, the attempts still run without a delay, and only a null result counts as a failure. fetchSeriesData becomes a straight sequence: request, report the error if there is no entity, otherwise process it and apply the pin lock.

The second place is the catch (_: Exception) around the stored episode lookup. It exists so that a missing or non-numeric value gives 0, but it also catches a CancellationException thrown while the lookup is suspended. The old load would then carry on with episode 0, at least until its next suspension point. I call ensureActive inside the catch instead of rethrowing every CancellationException. A parse failure in a live load still gives 0, and only a load that has really been cancelled stops there.

With both places closed, I can drop the seriesId field and pass the id into processSeriesEntity as a parameter with the same name. The lookups keep their wording and now refer to the id of their own load. This also removes the -1 start value and the comment about lookups made before a fetch, since no lookup can run without an id any more. The header comment describes the old ordering rule, so it has to change as well.

The order at the start of fetchSeriesData matters. I cancel first and reset afterwards, so the old load's job is already cancelled when the state is cleared, even though cancel does not wait for the old coroutine to end. The reset still runs before the new coroutine starts, so isLoading is already true when the new load begins.

The remaining leak is in resetSeriesScreen, whose own comment says that rating, year, currentEpisode and categoryName are not cleared. A successful load overwrites three of them, but a failed load does not. Suppose series 100 leaves a rating of 7.5, the year "2019" and episode 4 in the state, and every attempt for series 200 then returns null. Today the error state for 200 still carries 7.5, "2019" and 4. After the change it carries null, "" and 0, and categoryName is "" until the new category is known. The value 0 matches the fallback that the episode lookup already uses.

I do not put the cancellation into resetSeriesScreen, although that looks tidy. The function is public and sets isLoading to true, so a caller that only resets the screen would be left with a spinner and no load behind it. Its comment now says that a running load is not stopped there, and fetchSeriesData is the only place that replaces one load with another.

The visible consequence for callers concerns onFinish. The mobile and the TV series screens both call fetchSeriesData. A call that is superseded before its load reaches the callback no longer invokes it, whereas the latest call behaves as before. I think this is right, because a callback for a series that the user has already left could trigger work for the wrong content. The signature of fetchSeriesData does not change, so both screens compile as they are.

A test should hold the first request open, start a second fetch with another id, release the first one, and assert that the content, episodes and error message belong to the second series only. A variant should make the first use case return a failed result upon cancellation, and assert that no further attempt is made and that isLoading remains true for the second load. Another test should load one series successfully, let all attempts for the next one fail, and check the four cleared fields next to the error message. Finally, a stored episode of "abc" in a live load must still give 0.

@@ -2,8 +2,9 @@
  * Drives the series detail screen. It loads one series from the Xtream API, retrying on failure.
  * It adds each episode's stored watch progress and a playback URL, picks the current season and
  * episode, and applies the category pin-code lock. Every result goes into a single
- * SeriesScreenUiState through updateState. fetchSeriesData must run first because it sets
- * seriesId, which processSeriesEntity uses for all stored-season, episode and progress lookups.
+ * SeriesScreenUiState through updateState. Only the latest fetchSeriesData call may fill that
+ * state: it cancels the load before it, and every load passes its own series id to
+ * processSeriesEntity for all stored-season, episode and progress lookups.
  * The same state also drives ad visibility through the AdsViewHolder members, and
  * saveWatchProgress and the season setters work on whatever content is in state.
  */
@@ -42,6 +43,9 @@
 import com.ralteza.framework.util.stringToIntComparator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -104,9 +108,10 @@
     override fun getInitialState(): SeriesScreenUiState = SeriesScreenUiState()
 
     /**
-     * Stays -1 until fetchSeriesData runs. Lookups made before then use -1 as the series key.
-     */
-    private var seriesId: Int = -1
+     * The load started by the latest fetchSeriesData call, or null before the first call. It is
+     * kept here so that the next call can cancel it; a finished job may stay in this field.
+     */
+    private var seriesLoadJob: Job? = null
 
     fun fetchSeriesData(
         id: Int,
@@ -114,15 +119,17 @@
         errorMessage: String,
         onFinish: (() -> Unit)? = null
     ) {
-        // Resetting before the id is stored clears the previous series, stops ads, clears pin
-        // input and sets isLoading to true. This happens before any coroutine starts, so stale
-        // data is never shown under the new id.
+        // The previous load is cancelled before the reset, so it cannot write its series, its
+        // error message or its pin check into the state that is cleared below.
+        mainJob?.cancel()
+        seriesLoadJob?.cancel()
+
+        // The reset clears the previous series, stops ads, clears pin input and sets isLoading to
+        // true. This happens before the new coroutine starts, so stale data is never shown under
+        // the new id.
         resetSeriesScreen()
-        seriesId = id
-
-        mainJob?.cancel()
-
-        CatalogViewModel.addJob(viewModelScope.launch {
+
+        val loadJob = viewModelScope.launch {
 
             // The passed content info is published right away, so the screen can show name and
             // logo before the network call ends.
@@ -140,41 +147,32 @@
             // made. It does not wait for loading to succeed.
             onFinish?.let { it() }
 
-            // Up to LOAD_ATTEMPTS_LIMIT requests are made back to back with no delay. Only a null
-            // result counts as a failure. After 10 null results the loop ends and the error state
-            // is set.
-            var retries = 0
-            while (retries < LOAD_ATTEMPTS_LIMIT) {
-                val fetchSeriesEntity = getXtreamApiSeriesEntityUseCase(id)
-                val seriesEntitySrc = fetchSeriesEntity.getOrNull()
-                if (seriesEntitySrc == null) {
-                    retries++
-                    continue
-                }
-
-                processSeriesEntity(seriesEntitySrc, contentInfo)
-
-                // An empty category pin means the content is unlocked, so pin state is reset and
-                // the highlight lock is off. A non-empty pin that has not been unlocked yet starts
-                // the pin check for this content.
-                val categoryPinCode = getCategoryPinCodeUseCase(contentInfo)
-                if (categoryPinCode.isEmpty()) {
-                    resetPinCodesStateUseCase()
-                }
-                setContentHighlightLockUseCase(categoryPinCode.isNotEmpty())
-                if (categoryPinCode.isNotEmpty() && !checkIfPinCodeUnlockedUseCase(
-                        categoryPinCode,
-                        contentInfo
-                    )
-                ) checkPinCodeAndStartContentUseCase(contentInfo)
-                // Leaving here keeps a successful load from reaching the error update below the
-                // loop.
+            val seriesEntitySrc = requestSeriesEntity(id)
+            if (seriesEntitySrc == null) {
+                // All load attempts failed
+                updateState { copy(isLoading = false, errorMessage = errorMessage) }
                 return@launch
             }
 
-            // All load attempts failed
-            updateState { copy(isLoading = false, errorMessage = errorMessage) }
-        })
+            processSeriesEntity(id, seriesEntitySrc, contentInfo)
+
+            // An empty category pin means the content is unlocked, so pin state is reset and
+            // the highlight lock is off. A non-empty pin that has not been unlocked yet starts
+            // the pin check for this content.
+            val categoryPinCode = getCategoryPinCodeUseCase(contentInfo)
+            if (categoryPinCode.isEmpty()) {
+                resetPinCodesStateUseCase()
+            }
+            setContentHighlightLockUseCase(categoryPinCode.isNotEmpty())
+            if (categoryPinCode.isNotEmpty() && !checkIfPinCodeUnlockedUseCase(
+                    categoryPinCode,
+                    contentInfo
+                )
+            ) checkPinCodeAndStartContentUseCase(contentInfo)
+        }
+
+        seriesLoadJob = loadJob
+        CatalogViewModel.addJob(loadJob)
     }
 
     fun saveWatchProgress(
@@ -259,9 +257,9 @@
     }
 
     /**
-     * Clears loading, error, season, content, info, seasons and episodes. Rating, year,
-     * currentEpisode and categoryName are not cleared here; a successful load overwrites rating,
-     * year and currentEpisode.
+     * Sets isLoading to true and clears the error and every field that describes a series, so a
+     * failed load leaves nothing of the previous series behind. A running load is not stopped
+     * here; fetchSeriesData cancels it before it calls this function.
      */
     fun resetSeriesScreen() {
         onAdsFinish()
@@ -269,7 +267,11 @@
             copy(
                 isLoading = true,
                 errorMessage = "",
+                categoryName = "",
+                rating = null,
+                year = "",
                 currentSeason = "",
+                currentEpisode = 0,
                 content = ContentInfoUi(),
                 info = null,
                 seasons = null,
@@ -281,8 +283,24 @@
 
     // Local functions
 
-    // Process Series Entity Data
+    /**
+     * Makes up to LOAD_ATTEMPTS_LIMIT requests back to back with no delay. Only a null result
+     * counts as a failure, and null is returned when every attempt has failed.
+     */
+    private suspend fun requestSeriesEntity(id: Int): SeriesEntityXtream? {
+        repeat(LOAD_ATTEMPTS_LIMIT) {
+            val seriesEntity = getXtreamApiSeriesEntityUseCase(id).getOrNull()
+            // A cancelled request may come back as a plain null result. Without this check a
+            // superseded load would go on retrying and end in the error state.
+            currentCoroutineContext().ensureActive()
+            if (seriesEntity != null) return seriesEntity
+        }
+        return null
+    }
+
+    // Process Series Entity Data. The id belongs to the load that requested the entity.
     private suspend fun processSeriesEntity(
+        seriesId: Int,
         seriesEntitySrc: SeriesEntityXtream,
         contentInfo: ContentInfoUi
     ) {
@@ -328,6 +346,8 @@
             getXtreamSeriesCurrentEpisodeUseCase(seriesId).orEmpty().toInt()
 
         } catch (_: Exception) {
+            // A superseded load stops here instead of going on with the fallback.
+            currentCoroutineContext().ensureActive()
             0
         }
         // Each episode is enriched in turn, one after another, with its stored progress (null
